The message handler in the push service is hard to follow. One payload variable starts as the raw string, may later hold a parsed object, and is even set to null when it is already null. The message type starts as null and is filled in by a loop that breaks on a match, in the same method body. We want the lookup of the type and the reading of the payload to each stand on their own, with every variable holding one meaning. Published events, log texts, exceptions and the order of checks must not change.

The handler does three jobs in one body: it reads the entries from the message, finds the type constant, and turns the payload text into the object that the event carries. None of this gives a wrong result today. The trouble is that the last two jobs work by mutating locals, so a reader has to trace assignments to learn what a name holds at a given point. That is the cause I want to remove, and nothing else.

The payload is the worse case. `payload` is declared as an `Object` and set to `payloadStr` straight away, then logged, and much later perhaps overwritten with the result of `jsonManager.deserialize`. In between there are two names for the same string. The closing `else` branch assigns null to `payload`, but it runs only when `payload` is already null, so it does nothing except suggest that there is a case to handle. The condition that leads to parsing is also phrased negatively, as not null and not `String.class`, while the comment above it explains the rule the other way round.

The type lookup has the older search shape: `type` is set to null, the loop assigns to it on every pass, and a `break` stops on a hit. If I give the search its own private method, a hit can simply return and the end of the loop can return null. The handler then has a single assignment for `type`, followed by the same null check and log message as before. I keep the cast and the call to `IdEnumUtils.getById` exactly as they stand, including the raw `Class` loop variable, because tightening the generics would be a separate matter and could reach subclasses.

A stream over `typeClasses` would be another modern form, but it fits badly. The `IllegalArgumentException` for a class that does not implement `GcmMessageType` is thrown only if the loop gets that far before a match, and a plain loop with an early return makes that order obvious. I could also just delete the useless `else` and leave the rest, but that would still leave `payload` meaning two things.

For the payload, a second private method returns the string as it is when the string is null, when the payload class is null, or when that class is `String.class`; otherwise it returns the parsed object. The null test has to come first, so that a missing payload still never causes the type to be asked for its payload class, just as now. The log line then uses `payloadStr`, which is the same reference that `payload` holds at that point, so the text it prints is identical.

Some values show the equivalence. With payload "hi" and a type whose class is `String`, the present lines skip the parsing and keep "hi"; the new method returns "hi" from its first condition. With no payload at all, the present lines go to the `else` and end with null; the new method returns the null it was given. With payload {"a":1} and some other class, both call `deserialize` with that text and that class, and the event gets whatever it returns. For the lookup, if two classes both hold the id "news", both forms stop at the earlier class.

The application subscribes to the published event and a subclass overrides the token methods. Neither is affected, since the event is still built from `type` and `payload` in the same way and both new methods are private. The comments that explain search order and payload rules should move along with the code they describe, so that they become the documentation of the two methods.

A test should go through `onMessageReceived` rather than the helpers. It should pin down the raw string, missing payload and parsed payload cases, an id shared by two enums, an unknown id that publishes nothing, and a wrong class placed after the match, which must not throw, and before it, which must.

@@ -82,9 +82,8 @@
 
         String typeId = remoteMessage.getData().get("type");
         String payloadStr = remoteMessage.getData().get("payload");
-        Object payload = payloadStr;
 
-        Logger.INSTANCE.d(String.format("gcm: {type: %1$s, payload: %2$s}", typeId, payload));
+        Logger.INSTANCE.d(String.format("gcm: {type: %1$s, payload: %2$s}", typeId, payloadStr));
 
         // A missing type cannot be looked up, so the push is dropped. A missing payload is allowed
         // and ends up as a null payload below.
@@ -93,32 +92,14 @@
             return;
         }
 
-        GcmMessageType type = null;
-        // Classes are tried in list order, and the first constant whose id equals typeId wins, so
-        // an id shared by two enums resolves to the earlier class. A class that doesn't implement
-        // GcmMessageType throws, but only if the loop reaches it before a match.
-        for (Class typeClass : typeClasses) {
-            if (!GcmMessageType.class.isAssignableFrom(typeClass))
-                throw new IllegalArgumentException(typeClass.getCanonicalName() + " not implements GcmMessageType");
-
-            type = (GcmMessageType) IdEnumUtils.getById(typeClass, typeId);
-            if (type != null)
-                break;
-        }
+        GcmMessageType type = findMessageType(typeId);
 
         if (type == null) {
             Logger.INSTANCE.e("No matching enum for messageType: '%s'. ignore push", typeId);
             return;
         }
 
-        // If the payload class is unset or String, the raw string is kept; any other class is
-        // parsed from JSON by jsonManager. For example, a type with payload class String and
-        // payload "hi" publishes "hi" unchanged.
-        if (payload != null) {
-            if (type.getPayloadClass() != null && type.getPayloadClass() != String.class)
-                payload = jsonManager.deserialize(payloadStr, type.getPayloadClass());
-        } else
-            payload = null;
+        Object payload = readPayload(type, payloadStr);
 
         // The event's message id is type.getId(), so bus filters can route it by message type.
         GcmMessageReceivedEvent event = new GcmMessageReceivedEvent(type, payload);
@@ -132,6 +113,35 @@
 
     public void sendTokenToServer(String registrationToken) {
         //реализуйте этот метод в наследнике для регистрации client-token на сервере
+    }
+
+    /**
+     * Tries the classes in list order and returns the first constant whose id equals typeId, or
+     * null if there is none. An id shared by two enums resolves to the earlier class. A class that
+     * doesn't implement GcmMessageType throws, but only if the loop reaches it before a match.
+     */
+    private GcmMessageType findMessageType(String typeId) {
+        for (Class typeClass : typeClasses) {
+            if (!GcmMessageType.class.isAssignableFrom(typeClass))
+                throw new IllegalArgumentException(typeClass.getCanonicalName() + " not implements GcmMessageType");
+
+            GcmMessageType type = (GcmMessageType) IdEnumUtils.getById(typeClass, typeId);
+            if (type != null)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the raw string, or null for a missing payload, if the payload class is unset or String;
+     * any other class is parsed from JSON by jsonManager. A missing payload is never parsed. For
+     * example, a type with payload class String and payload "hi" gives "hi" unchanged.
+     */
+    private Object readPayload(GcmMessageType type, String payloadStr) {
+        if (payloadStr == null || type.getPayloadClass() == null || type.getPayloadClass() == String.class)
+            return payloadStr;
+
+        return jsonManager.deserialize(payloadStr, type.getPayloadClass());
     }
 
     /**
